The expanded drop-off form receives the user's saved contacts, each a name with a phone number, but never uses them. Someone sending to a person they have already saved still has to type both required fields by hand, which is slow and invites wrong numbers. While the recipient's name or phone is being filled in, offer a few matching saved contacts under that field, and let one tap complete both fields. Matching should tolerate letter case, missing accents and differently spaced numbers. With no match the form should look as it does today, and callers should need no changes.

DropOffItem takes contacts, a list of SecretUserResponse, and the typealias comment says that each entry is a name and a phone in that order. The loop that builds the two required fields reads only the request, the error flags and the error texts, and its callbacks only report what the user does in each field. So the data that could complete both fields arrives in the function and has no effect on the form.

The result for the user is plain typing. For a contact saved as "Minh An" with "0900 000 123", typing "an" into the name field calls onValueChanged with NAME and "an", and nothing appears under the field. The user finishes the name, moves to the phone field and types the number from memory. A wrong digit there can still be a well-formed number, so a validity check probably would not catch it.

I want suggestions directly under the field that has focus. The alternative is to build them in the parent and pass in a ready list, but that changes the signature and every caller, although the contacts are already here. Matching depends only on the contacts, the field type and the two current values, so it can be a plain function that DropOffItem calls. One thing I cannot settle from these lines is whether the surrounding screen already draws suggestions of its own. That has to be checked, so that the user does not get two lists.

To know which field is being filled in, I need the focus. BeInputField already reports it through onFocusChanged, whose flag goes straight to onInfoSelected. I keep that call with the same arguments and also record the field in a local state, suggestingField, which is keyed by request.id. Local state is enough, because nobody outside the form needs to know which suggestion list is open.

The order of focus events needs care. When the user moves from the name to the phone, the name reports a loss and the phone reports a gain, and I do not want to depend on which report comes first. A loss therefore clears suggestingField only if it still holds the field that lost focus. If the phone has already taken over, a late report from the name leaves the phone's suggestions open.

For names, a raw contains test is both too strict and too loose. It is too strict because people often type without accents, and too loose because "an" is also inside "Lan". I lower-case both sides, decompose them with Normalizer and drop the combining marks. The letter đ has no decomposition, so it needs its own replacement with d. Then I compare at word starts by putting a space in front of both the name and the query.

Take the contacts "Minh An" with "0900 000 123" and "Lan" with "0911 111 456", and the query "an". The first name becomes " minh an", which contains " an", so it is offered. The second becomes " lan", which does not contain " an", so it is left out. Today the same input shows nothing in either case. A query such as "minh a" also works, because the comparison may run across several words.

For phones I compare digits only, so spaces and punctuation in a saved number do not matter. I also drop one leading zero on both sides, because a number saved with a country code has no such zero. Typing "0900" becomes "900", and the saved "0900 000 123" becomes "900000123", so the contact is found. The second contact becomes "911111456" and does not match. The reverse case, a query typed with a country code against a number saved with a leading zero, still finds nothing. I accept that, because solving it needs knowledge of country codes that does not belong in this form.

Some limits keep the list useful. An empty name query gives no suggestions, and a phone query needs at least three digits after the leading zero is dropped, since one or two digits would match nearly any number. So "091" is still too short and "0911" is enough. At most three contacts are shown, because the goods block follows these fields and should not be pushed far down the form.

Two kinds of contact should never be offered. One with a blank name or phone cannot complete the stop, and picking it would wipe a field that the user may already have filled. The other is the contact that the stop already holds, since suggesting it would be noise. I compare the name exactly and the phone by its digits, so a number that comes back without its spaces still counts as the same one. Exact duplicates in the saved list collapse into one row.

Picking a contact should go through onValueChanged, the path that typing and clearing already use, once for NAME and once for PHONE. That way whatever the parent does with a typed value also happens for a picked one. Both calls carry the same request, so this relies on the parent applying each value to the stop's current state and not to a copy of the request it was handed. I expect it does, probably by id, but it has to be confirmed in the model, because otherwise the phone call would undo the name.

After the two values are sent, I clear the focus. Both required fields are then complete, so the keyboard is only in the way. The loss of focus also closes the list through the same handler, with no second mechanism. The values go first on purpose, because the loss is reported to onInfoSelected, and anything the parent checks at that moment should see the new name and phone.

The suggestion rows reuse the look already present in this form: the neutral border with 8 dp corners, the 40 dp height and bodyRegular text. When nothing matches, the composable returns before it draws, so no empty frame or extra padding appears. The matching is wrapped in remember with the contacts, the field type and both values as keys, so recompositions for other reasons do not normalise the whole list again. The signature of DropOffItem stays the same, so callers keep compiling.

Tests should pin down the matching function, which needs no Compose. They should cover "an" finding "Minh An" but not "Lan", an unaccented query finding an accented name including đ, and "0900" finding "0900 000 123". They should also cover the empty query, the two-digit phone query, contacts with a blank half, the contact already held, and the cap of three. A UI test should focus the name field, pick a row, and check that onValueChanged receives NAME and then PHONE before onInfoSelected reports the loss of focus.

@@ -2,7 +2,9 @@
  * One drop-off stop of the add-stop form, the drop-off counterpart of PickUpItem: while the stop
  * is selected it shows the recipient header, address, floor, name and phone fields and the goods and
  * special-service block (MoreInfoItem); otherwise the collapsed summary, or the missing-info prompt
- * while the name or phone is empty. Every action goes back out through the callbacks.
+ * while the name or phone is empty. While the name or phone is being filled in, matching saved
+ * contacts are offered under that field, and a tap on one completes both. Every action goes back
+ * out through the callbacks.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,12 +56,14 @@
 import xyz.be.new_core_ui.components.form.InputFieldUiState
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
+import java.text.Normalizer
 
 // The names the drop-off item uses for a stop's id, its saved contacts (name to phone), and its
 // error and focus (warning shown once focused) entries.
 internal typealias DeliveryRequestId = CartLocationId
 /**
- * Each saved contact is a pair of name and phone, in that order.
+ * Each saved contact is a pair of name and phone, in that order. Only a contact that has both is
+ * offered as a suggestion, since picking it fills both fields.
  */
 internal typealias SecretUserResponse = Pair<String, String>
 /**
@@ -72,12 +81,77 @@
 ) =
     viewModelScope.launch { runUpdateGoodTypeItemSelected(item, submitKey, request) }
 
-/** One drop-off stop: its form while selected, else its collapsed summary or missing-info prompt. */
+/** At most this many saved contacts are offered, so the rest of the form stays within reach. */
+private const val MAX_CONTACT_SUGGESTIONS = 3
+
+/** A phone query shorter than this would match almost every saved number. */
+private const val MIN_PHONE_QUERY_DIGITS = 3
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lower case and without accents, so "an" finds "Ân". The letter đ has no decomposed form and is
+ * replaced on its own.
+ */
+private fun String.toNameSearchText(): String =
+    Normalizer.normalize(trim().lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('đ', 'd')
+
+/**
+ * Digits only, without one leading zero, so "0900" also finds a number saved with a country code
+ * in place of that zero.
+ */
+private fun String.toPhoneSearchDigits(): String = filter { it.isDigit() }.removePrefix("0")
+
+/**
+ * The saved contacts to offer while the [type] field of a stop holding [name] and [phone] is being
+ * filled in. A name matches at the start of any of its words, a phone anywhere in its digits. The
+ * contact the stop already holds is left out.
+ */
+internal fun matchingSavedContacts(
+    contacts: List<SecretUserResponse>,
+    type: InputType,
+    name: String,
+    phone: String,
+): List<SecretUserResponse> {
+    val phoneDigits = phone.toPhoneSearchDigits()
+    val matches: List<SecretUserResponse> = when (type) {
+        InputType.NAME -> {
+            val query = name.toNameSearchText()
+            if (query.isEmpty()) {
+                emptyList()
+            } else {
+                // The leading space on both sides ties the match to the start of a word.
+                contacts.filter { " ${it.first.toNameSearchText()}".contains(" $query") }
+            }
+        }
+        InputType.PHONE -> {
+            if (phoneDigits.length < MIN_PHONE_QUERY_DIGITS) {
+                emptyList()
+            } else {
+                contacts.filter { it.second.toPhoneSearchDigits().contains(phoneDigits) }
+            }
+        }
+        else -> emptyList()
+    }
+    return matches
+        .filter { it.first.isNotBlank() && it.second.isNotBlank() }
+        .filterNot { it.first == name && it.second.toPhoneSearchDigits() == phoneDigits }
+        .distinct()
+        .take(MAX_CONTACT_SUGGESTIONS)
+}
+
+/**
+ * One drop-off stop: its form while selected, else its collapsed summary or missing-info prompt.
+ * The form suggests saved contacts under the name or phone field that has the focus.
+ */
 @Composable
 internal fun DropOffItem(
     position: Int,
     kycStatus: KycUIStatus,
     request: DeliveryRequest,
+    // The saved contacts that the name and phone fields pick their suggestions from.
     contacts: List<SecretUserResponse>,
     errorState: Map<DeliveryRequestId, ValidationErrorState>,
     warningState: Map<DeliveryRequestId, ValidationWarningState>,
@@ -190,6 +264,9 @@
         // This follows the same rule for the phone, but the error text is looked up inline and not
         // kept.
         val phoneError = warningState[request.id]?.phone == true && errorState[request.id].phoneErrorText().isNotEmpty()
+        // The field that has the focus, or null. Saved contacts are suggested under that field only.
+        var suggestingField by remember(request.id) { mutableStateOf<InputType?>(null) }
+        val focusManager = LocalFocusManager.current
         // The two required fields are built by one loop over (type, value, isError) triples. The
         // name field comes first, then the phone. A null name or phone is shown as an empty
         // string.
@@ -200,8 +277,9 @@
             Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
                 // An error switches both the field state and the focus state to ERROR. Typing and
                 // clearing both go to onValueChanged, and clearing sends "". The right icon
-                // reports the field type to onTrailingClick. Focus changes go to onInfoSelected
-                // with the new focus flag. The caption under the field is drawn only while
+                // reports the field type to onTrailingClick. Focus changes move the contact
+                // suggestions to the focused field and go to onInfoSelected with the new focus
+                // flag. The caption under the field is drawn only while
                 // isError.
                 BeInputField(
                     uiState = InputFieldUiState(
@@ -240,7 +318,16 @@
                     onValueChange = { onValueChanged(request, type, it) },
                     onRightIconClick = { onTrailingClick(request, type) },
                     onClearClick = { onValueChanged(request, type, "") },
-                    onFocusChanged = { onInfoSelected(request, type, it) },
+                    onFocusChanged = { focused ->
+                        // A field that loses the focus closes only its own suggestions. The other
+                        // field may have reported its focus first.
+                        if (focused) {
+                            suggestingField = type
+                        } else if (suggestingField == type) {
+                            suggestingField = null
+                        }
+                        onInfoSelected(request, type, focused)
+                    },
                     supportingText = {
                         if (isError) BeFormFieldCaption(
                             uiState = FormFieldCaptionUiState(
@@ -257,6 +344,22 @@
                                 }
                             ),
                         )
+                    }
+                )
+            }
+            if (suggestingField == type) {
+                val currentName = request.name.orEmpty()
+                val currentPhone = request.phoneNo.orEmpty()
+                DropOffContactSuggestions(
+                    suggestions = remember(contacts, type, currentName, currentPhone) {
+                        matchingSavedContacts(contacts, type, currentName, currentPhone)
+                    },
+                    onPicked = { (contactName, contactPhone) ->
+                        // Both values go out the way typed ones do. The focus is cleared last, so
+                        // the parent has them before it hears that the field was left.
+                        onValueChanged(request, InputType.NAME, contactName)
+                        onValueChanged(request, InputType.PHONE, contactPhone)
+                        focusManager.clearFocus()
                     }
                 )
             }
@@ -287,3 +390,45 @@
         }
     }
 }
+
+/** The saved contacts offered under a field, one row each; draws nothing when there are none. */
+@Composable
+private fun DropOffContactSuggestions(
+    suggestions: List<SecretUserResponse>,
+    onPicked: (SecretUserResponse) -> Unit,
+) {
+    if (suggestions.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .border(width = 1.dp, color = BeColorV3.instance.neutral.extended, shape = RoundedCornerShape(8.dp))
+            .fillMaxWidth()
+    ) {
+        suggestions.forEach { contact ->
+            Row(
+                modifier = Modifier
+                    .height(40.dp)
+                    .fillMaxWidth()
+                    .clickableOnce { onPicked(contact) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A long name is cut with an ellipsis, so the phone stays readable in full.
+                Text(
+                    contact.first,
+                    modifier = Modifier.weight(1f).padding(start = 16.dp, end = 8.dp),
+                    color = BeColorUsage.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = BeTypography.bodyRegular
+                )
+                Text(
+                    contact.second,
+                    modifier = Modifier.padding(end = 16.dp),
+                    color = BeColorUsage.textPlaceholder,
+                    maxLines = 1,
+                    style = BeTypography.bodyRegular
+                )
+            }
+        }
+    }
+}
